If a payment on the order form doesn't finish, the order the server already created is lost. This happens when the user cancels or fails in Alipay, backs out of WeChat Pay, or closes the wallet password popup. Pressing submit again creates a second order for the same service, and any photos are uploaded again. A failed or cancelled Alipay payment also shows no message: the form just stays open.

Submitting the same form again should pay the order that already exists, using the payment channel chosen now. A changed form should still create a new order. The user should be told why an Alipay payment did not complete.

Today submit validates the fields and records the chosen channel in sentPayType. It then goes one of two ways. With real photos, it uploads them and creates the order from the handler once the url arrives. Without photos, it calls presenter.createWxOrder straight away with an empty url. The order number comes back in createWxOrderSucc as bean.getData() and goes straight to payment: to showPayKeyBoard for the wallet, or to presenter.payDeposit for the other channels. Nothing keeps that number once the call returns.

There are several ways to reach the screen again without a confirmed payment. In mHandler, any Alipay status other than "9000" falls into an else branch that holds only a comment. The WeChat request is sent with api.sendReq and its result is not received in this class. The wallet popup can be closed without a password. In all of these cases the created order number is gone. The only way forward is to press submit again, and that runs the whole chain a second time: a new createWxOrder and, with photos, a new upload. The user ends up with an unpaid order on the server for every attempt, all for the same time, address and category. That is the real weakness, and it sits squarely in this form's job of turning the fields into one order and one deposit payment.

The cure is to remember the last created order until it is known to be paid. I will call it the pending order. I also need to remember exactly which form produced it. A second submit then has three cases. If a pending order exists and the form is unchanged, the screen pays that order again through the same path createWxOrderSucc uses. If the form changed, the pending order is dropped and a new one is created as today. If nothing is pending, the flow is unchanged.

Why compare the form instead of just reusing the pending number blindly? The user may go back after a cancelled payment and pick another time, another address or another category, or edit the remark or photos. Paying the old order would then charge for something the user no longer wants. A comparison keyed on everything createWxOrder receives is the simplest faithful test. That means time, addressId, cateId, the remark, and the photos that decide the url. I join these into one string with a separator. I deliberately leave the payment channel out of the key. payDeposit already takes the order number and the pay type as separate arguments, so paying an existing order with a different channel is probably something the server accepts. Switching from Alipay to WeChat after a cancel should not force a new order.

The photos need care because of the upload step. The url only exists after AliyunUploadFile reports success, and between the tap and that moment the user could still add or remove pictures. So I capture selectList.toString() once at submit time and use that captured string both for the comparison and for the key recorded with the new order. For the upload path the captured string sits in a field until the handler fires. Then the handler's order is keyed by the photos that were actually uploaded and not by whatever the list holds later. The remark has a similar problem. The handler path used to read etRemark when the upload finished. I now read it once, inside one small method that sends the order. That method builds the recorded key from that same remark string and passes the same string to createWxOrder, so the key always describes the request that was sent.

The recorded key must not become the pending key until the server answers, because a failed createWxOrder produces no order. So the sending method stores it as the key of the request in flight. createWxOrderSucc then moves it into the pending key together with the returned number, and pays. The payment step becomes its own method taking an order number, because it is now reached from two places. One is a fresh order in createWxOrderSucc. The other is the reuse branch in submit, which also shows a short toast so the user knows an existing order is being paid.

Here is an example. Suppose the time is "2020-05-01 10:00", addressId is "7", cateId is "12", the remark is empty, and only the placeholder photo is present. The key is then "2020-05-01 10:00|7|12||[defaultimage]". The user pays by Alipay and cancels, which gives status "6001". Today the form stays silent, and a second submit calls createWxOrder again, leaving two orders. With the new lines the user sees "已取消支付，可再次提交继续支付". The second submit builds the same key, matches the pending one, and calls payDeposit with the stored order number, so there is only one order. Now suppose the user changes the category to "15" before submitting again. The key ends in "|7|15||[defaultimage]", which does not match. The pending order is cleared, and a new order is created from the new form as before.

For the Alipay message I keep the status-to-text mapping in a small method so the handler branch stays short. The status codes "6001" (cancelled), "6002" (network error) and "4000" (failed) are told the order can be paid again by submitting. "8000" and "6004" mean the result is not yet known and the payment may still go through. For those the message tells the user to check the order later instead of inviting another payment. The order remains pending in every case. If the user does submit again after such a payment went through, the server will probably refuse to pay an already paid order. That is far better than a second order.

The "9000" branch already finishes the screen, and so does the wallet branch of payDepositSucc. Clearing the pending fields there would change nothing visible, so I leave them alone. The same goes for WeChat. Its result probably arrives in a separate entry activity that this class never hears from, so the pending order simply stays. If the user comes back and submits again, the same order is paid instead of a new one being created.

Several places in the file have to follow. The new fields each get a comment, in the file's style, explaining what they hold. The handler's case 1 now calls the sending method with the captured photo string. The no-photo branch in submit calls the same method with an empty url. The header comment gains a sentence about the pending order, and the mHandler comment no longer claims that other statuses show no message. The log comment in createWxOrderSucc points at the new payment method, since sentPayType is read there now. The checks for type, time, address, category and the wallet password still run first and in the same order. That means the wallet-without-password redirect still applies before any reuse.

Some edge cases remain. Two quick submits before the first reply can still create two orders, exactly as today. The second reply simply becomes the pending order, which is no worse than now. An order abandoned by changing the form is not cancelled on the server. That was already the case and is outside this screen's calls. The pending state lives only in the activity, so leaving the screen and starting a new order from the home screen begins clean. That is the expected behaviour for a fresh form.

A test should pin down several behaviours. A cancelled Alipay status leaves the screen open with the cancel message. A resubmit with identical fields calls payDeposit with the earlier order number and does not call createWxOrder. Changing any one of time, address, category, remark or the photo list makes the next submit call createWxOrder again. Switching the payment row between attempts reuses the order but sends the new pay type. It should also confirm that an order created after an upload is keyed by the photo list captured at the tap, not by the list at upload completion.

@@ -4,8 +4,10 @@
  * The time, address and category dialogs fill shared fields (time, addressId, cateId), and each
  * full address-plus-category pair asks the presenter for a price. Submit checks those fields and
  * uploads any photos, then calls createWxOrder. The reply feeds payDeposit, and payDepositSucc
- * starts WeChat Pay or Alipay or ends the wallet case. The Alipay result comes back through
- * mHandler, and onResume refreshes isPwd and type on every return to the screen.
+ * starts WeChat Pay or Alipay or ends the wallet case. The created order stays pending until its
+ * payment is confirmed, and submitting the same form again pays that order rather than creating
+ * another. The Alipay result comes back through mHandler, which explains a failed payment, and
+ * onResume refreshes isPwd and type on every return to the screen.
  */
 package cn.zalnovan.serviceuser.ui;
 
@@ -108,6 +110,27 @@
     // The pay type of the last submitted order, by which its deposit is paid and the reply read.
     private int sentPayType = 1;
     /**
+     * The order number of the last order the server created whose deposit has not been confirmed
+     * as paid here. Empty when there is none. Submitting again with an unchanged form pays this
+     * order instead of creating a second one.
+     */
+    private String pendingOrderNo = "";
+    /**
+     * The form that produced pendingOrderNo, as built by buildFormKey. A submit whose form differs
+     * from it drops the pending order and creates a new one.
+     */
+    private String pendingFormKey = "";
+    /**
+     * The form of the order request in flight, moved to pendingFormKey when createWxOrderSucc
+     * brings back its order number.
+     */
+    private String submittedFormKey = "";
+    /**
+     * The photo list captured when submit started an upload, so the order created after the
+     * upload is keyed by the photos that were actually uploaded.
+     */
+    private String uploadPhotosKey = "";
+    /**
      * The account type from getUserInfo; a value of 2 makes submit stop with a toast before any
      * other check.
      */
@@ -150,7 +173,7 @@
             switch (msg2.what) {
                 case 1:
                     url = (String) msg2.obj;
-                    presenter.createWxOrder(PlaceOrderActivity.this, time, addressId, cateId, etRemark.getText().toString(), url);
+                    sendOrder(url, uploadPhotosKey);
                     break;
             }
 
@@ -160,7 +183,8 @@
     private static final int SDK_AUTH_FLAG = 2;
     /**
      * Gets the Alipay result map that the pay thread posts as SDK_PAY_FLAG. Only status "9000" is
-     * treated as success; any other status leaves the screen open with no message.
+     * treated as success; any other status leaves the screen open with a message from
+     * aliPayFailMessage, and the order stays pending for another submit.
      */
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
@@ -181,6 +205,9 @@
                         finish();
                     } else {
                         // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
+                        // The order stays pending, so submitting again pays it instead of creating
+                        // another one.
+                        toast(aliPayFailMessage(resultStatus));
                     }
                     break;
                 }
@@ -354,9 +381,25 @@
                 // Fixes the channel for this order, so tapping another payment row while the order
                 // is in flight doesn't change how the reply is handled.
                 sentPayType = payType;
+                // The photo list is captured now, before any upload, so the form compared below and
+                // the one recorded for a new order describe the same photos.
+                String photosKey = selectList.toString();
+                // An order created earlier from this same form but not paid yet is paid again,
+                // with the channel chosen now, instead of creating a duplicate order.
+                if (!TextUtils.isEmpty(pendingOrderNo)
+                        && buildFormKey(etRemark.getText().toString(), photosKey).equals(pendingFormKey)) {
+                    toast("继续支付未完成的订单");
+                    payOrder(pendingOrderNo);
+                    return;
+                }
+                // The form changed since the pending order was created, so that order is dropped
+                // and a new one is made from the current form.
+                pendingOrderNo = "";
+                pendingFormKey = "";
                 // With real photos present, they are uploaded first and the order is created from
                 // the handler. Without photos the order is sent at once with an empty url.
                 if (selectList.size() > 1) {
+                    uploadPhotosKey = photosKey;
                     new AliyunUploadFile(new AliyunUploadFile.AliyunUploadView() {
                         @Override
                         public void UploadSuccess(String url) {
@@ -372,7 +415,7 @@
                         }
                     }).getMoreSignedUrl(this, selectList);
                 } else {
-                    presenter.createWxOrder(this, time, addressId, cateId, etRemark.getText().toString(), "");
+                    sendOrder("", photosKey);
                 }
                 break;
             case R.id.ll_time:
@@ -449,17 +492,45 @@
 
     @Override
     public void createWxOrderSucc(DataStringBean bean) {
-        // Logs payType as it is now, which can differ from sentPayType used below.
+        // Logs payType as it is now, which can differ from sentPayType used by payOrder.
         Log.e("TAG", "payType:" + payType);
 
-        // The returned data is the order number to pay, and the submitted pay type picks the
-        // channel; the wallet asks for the pay password first.
+        // The returned data is the order number to pay. It is kept as the pending order together
+        // with the form it was created from, until a payment of it is confirmed here.
+        pendingOrderNo = bean.getData();
+        pendingFormKey = submittedFormKey;
+        payOrder(pendingOrderNo);
+    }
+
+    /**
+     * Pays the deposit of the given order with sentPayType; the wallet asks for the pay password
+     * first. Both a newly created order and a pending one are paid through here.
+     */
+    private void payOrder(String orderNo) {
         if (sentPayType == 3) {
-            showPayKeyBoard(bean.getData());
+            showPayKeyBoard(orderNo);
         } else {
-            presenter.payDeposit(this, bean.getData(), sentPayType + "");
-        }
-
+            presenter.payDeposit(this, orderNo, sentPayType + "");
+        }
+    }
+
+    /**
+     * Records the form being sent and asks the presenter to create the order from it. The remark
+     * is read once so the recorded form and the request carry the same text.
+     */
+    private void sendOrder(String url, String photosKey) {
+        String remark = etRemark.getText().toString();
+        submittedFormKey = buildFormKey(remark, photosKey);
+        presenter.createWxOrder(this, time, addressId, cateId, remark, url);
+    }
+
+    /**
+     * Joins the fields an order is created from into one string, so two submits can be compared.
+     * For example time "2020-05-01 10:00", address "7", category "12", an empty remark and only the
+     * placeholder photo give "2020-05-01 10:00|7|12||[defaultimage]".
+     */
+    private String buildFormKey(String remark, String photosKey) {
+        return time + "|" + addressId + "|" + cateId + "|" + remark + "|" + photosKey;
     }
 
     @Override
@@ -583,6 +654,23 @@
         payThread.start();
     }
 
+    /**
+     * Turns an Alipay result status other than "9000" into the message shown on the form. For
+     * example "6001" gives "已取消支付，可再次提交继续支付".
+     */
+    private String aliPayFailMessage(String resultStatus) {
+        if (TextUtils.equals(resultStatus, "8000") || TextUtils.equals(resultStatus, "6004")) {
+            // The payment may still go through, so the user is told to check before paying again.
+            return "支付结果确认中，请稍后查看订单状态";
+        } else if (TextUtils.equals(resultStatus, "6001")) {
+            return "已取消支付，可再次提交继续支付";
+        } else if (TextUtils.equals(resultStatus, "6002")) {
+            return "网络连接出错，可再次提交继续支付";
+        } else {
+            return "支付失败，可再次提交继续支付";
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
